The tag header tests check things at the wrong moment. The tournament test counts chips after waiting only for the title, so it can fail on a correct header. The team test can credit the chip with navigation that happened before the click. Both should be dependable.

In the tournament test, waitForMain returns as soon as titleText has text, and the assertion that tagsFlexbox holds at least two children follows with no further waiting. Nothing in these lines ties the chips to the title. If the title is set in one update and the chips arrive in a later one, the test reads the flexbox too early. With the title "Прем'єр-ліга" set and childCount still 0, the present condition is true and the childCount >= 2 assertion fails, although the header is only still loading. With the new condition the same state is false, so the wait goes on until two chips are there.

The team test has the opposite weakness, because it can pass when it should not. It clicks the arrow in the first chip, waits until navigation is not empty, and compares the name of the single entry. It never establishes that the list is empty before the click. Suppose loading the header already records one showTagNewsScreen call and the arrow does nothing. The list then has one entry, the wait ends at once and the name matches. With the new check, that one entry fails the comparison with an empty list before the click takes place.

I compare with emptyList rather than clear the list before clicking. Clearing would hide an unwanted navigation during loading, whereas the comparison reports it and prints the recorded entries. For the tournament I wait for two chips rather than for any chip, because two is what the assertion needs and a single early chip would leave the same gap.

All existing assertions stay, including the count of at least two, which still states the requirement if waitForMain merely returns when its time runs out. A tournament header that really lacks its chips still fails, though probably in the wait and therefore later than today. Only the tests change, so no header behaviour is affected.

@@ -124,8 +124,12 @@
         assertEquals("Динамо Київ", binding.titleText.text.toString())
         // A team header keeps its frame container hidden.
         assertEquals(View.GONE, binding.frameContainer.visibility)
+        // Loading the header must not navigate by itself: an entry recorded before the click would
+        // satisfy the wait below even if the chip did nothing.
+        assertEquals(emptyList<String>(), navigation)
         // The click goes to the arrow view inside the first chip, found by TagsHeaderIds.arrowId.
         binding.flexboxTags.getChildAt(0).findViewById<View>(TagsHeaderIds.arrowId)!!.performClick()
+        // The list was empty until the click, so an entry that shows up now comes from the chip.
         waitForMain { navigation.isNotEmpty() }
         // Each recorded entry starts with the method name, followed by a space and more text; only
         // the name is compared.
@@ -135,7 +139,11 @@
     @Test
     fun aTournamentTagPageShowsItsNameAndItsTableAndCalendarChips() {
         val binding = FragmentTagsTournamentHeaderBinding.bind(open(TagCategory.FOOTBALL_TOURNAMENT, "1040001"))
-        waitForMain { binding.titleText.text.isNotEmpty() }
+        // The name and the chips may arrive in separate updates, so the wait covers both: the title
+        // has text, and the flexbox holds as many chips as the assertion below asks for.
+        waitForMain {
+            binding.titleText.text.isNotEmpty() && binding.tagsFlexbox.childCount >= 2
+        }
 
         assertEquals("Прем'єр-ліга", binding.titleText.text.toString())
         // At least two chips; the tournament view model test expects the first two to be the table
